When a fragment has no activity, onCreate and handleBack die with a bare NullPointerException that says neither which fragment was involved nor what it was doing. A back press that arrives when the back stack cannot be popped is just as anonymous. Every screen shares this base class, so such crashes are hard to trace. We want these failures to name the fragment, the step and the likely cause, and to keep any underlying exception. A back press should also still reach the activity if the fragment gets detached while it is being handled. Ordinary behaviour must stay the same.

In onCreate the class stores getActivity() in a field, asserts that it is not null and then calls getApplication() on it. The assert looks like a check, but Android normally runs with assertions off, so in practice it does nothing. If the activity is missing, the next line throws a NullPointerException, and its message says nothing about the fragment or its host. For a shared base class that is a poor clue, because the failing line is the same whichever subclass was being created.

handleBack has the same gap without even the assert. It calls getActivity() twice and dereferences the result both times. A fragment that is no longer attached fails on the first call. The pop itself can also fail: popBackStackImmediate throws IllegalStateException when the activity's state has already been saved, for instance, and that message talks about the action and not about the fragment that asked for it.

The second getActivity() call hides a subtler problem. As I understand the support library, popBackStackImmediate first runs any pending transactions, and one of those may remove this very fragment. If nothing is then left to pop, it returns false, and the second getActivity() returns null just when the press should go on to the activity. Reading the activity once, before the pop, and using that reference for both calls closes the hole. When the fragment stays attached, it is the same object as before, so nothing changes in the normal case.

For the missing activity I want one private helper, hostActivity, that takes the name of the step and either returns the activity or throws IllegalStateException. There are two distinct reasons for a null here, and getContext() tells them apart: with no context the fragment is not attached at all, while with a context it sits in a host that has no activity behind it. The first is a timing mistake and the second a hosting mistake, so the message should say which. I leave the library's own requireActivity aside, because it may not exist in the support version in use, and its message would not name the step.

I considered logging and returning quietly from handleBack instead. That would make a lost back press invisible, and the caller could not tell it from one that worked. In onCreate it would be worse, since the file header promises subclasses that the cached fields are set from there onward. Failing loudly with a useful message keeps that promise honest. The exception type for a missing activity does change, from NullPointerException, or AssertionError where assertions are on, to IllegalStateException. That is also the type the failed pop already throws, so both kinds of failure in handleBack now share it.

For the failed pop I catch IllegalStateException only, and wrap it in another one that names the fragment and its activity, gives the resumed and viewCreated flags, and carries the original as its cause. Anyone already catching that type still catches it. The try must cover the pop alone: onBackPressed belongs to the activity and may run anything, and an exception from there must not be reported as a back stack problem.

Take a subclass called SongFragment. If handleBack is called after it is detached, the present lines give a NullPointerException; the new ones give "SongFragment.handleBack: no activity, it is not attached to a host". If it is attached and the back stack is empty, the pop returns false and onBackPressed runs on the activity, under both the present and the new lines.

A test should pin the message for a detached fragment, the preserved cause when the pop throws, and that onBackPressed is called exactly when the pop returns false. A further case worth having is a pending removal of the fragment itself with an empty back stack, where the press must still arrive at the activity. BasePlayFragment extends this class and passes its onCreateView call up to it, which none of this touches.

@@ -3,6 +3,9 @@
  * the context, activity and application in onCreate, and tracks whether its view exists and
  * whether it is resumed. Subclasses read these fields instead of calling the getters, so the
  * fields are set from onCreate onward.
+ *
+ * A missing activity is reported as an IllegalStateException that names the fragment and the step
+ * that needed the activity.
  */
 package com.brivetor.library_player;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,7 @@
         Log.i(tag, "onCreate: 创建fragment = " + this);
         super.onCreate(savedInstanceState);
         context = getContext();
-        activity = getActivity();
-        assert activity != null;
+        activity = hostActivity("onCreate");
         application = activity.getApplication();
     }
 
@@ -121,12 +124,41 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * Throws IllegalStateException when the fragment has no activity, or when the back stack
+     * cannot be popped at this moment.
+     */
     public void handleBack() {
+        // Read once, before the pop: the pop may run pending transactions that detach this
+        // fragment, and the activity is still needed afterwards.
+        FragmentActivity host = hostActivity("handleBack");
         // Pops the activity's fragment back stack at once. Only when there was nothing to pop does
         // the press go on to the activity's onBackPressed.
-        boolean isBackFrag = getActivity().getSupportFragmentManager().popBackStackImmediate();
+        boolean isBackFrag;
+        try {
+            isBackFrag = host.getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(tag + ".handleBack: cannot pop the back stack of "
+                    + host + " now, resumed = " + resumed + ", viewCreated = " + viewCreated, e);
+        }
         if (!isBackFrag) {
-            getActivity().onBackPressed();
+            host.onBackPressed();
         }
     }
+
+    /**
+     * Returns the host activity, or throws with the name of this fragment and of the step that
+     * needed it. An assert is not enough, since Android normally runs with assertions off.
+     */
+    private FragmentActivity hostActivity(String step) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Context hostContext = getContext();
+            String reason = hostContext == null
+                    ? "it is not attached to a host"
+                    : "its host has only the context " + hostContext;
+            throw new IllegalStateException(tag + "." + step + ": no activity, " + reason);
+        }
+        return host;
+    }
 }
